The interstitial logic in the application class fights itself. When the ad interval is reached it first fires a new ad request and only then checks whether an ad is ready. This probably throws away the ad that was preloaded at startup. Every round after the interval that has no ready ad sends two more requests. Once an ad has been shown and closed, nothing loads the next one, so the next attempt always finds nothing ready.

A ready ad should be shown as soon as the interval is reached. A new request should go out only when no ad is loaded and none is already loading. The next ad should be preloaded after one is closed, so later intervals are not delayed or wasted.

Today `onRoundFinished` increments `adCounter`. Once it reaches `adInterval`, it calls `showAdIfNeeded`. That method opens with `interstitialAd.loadAd(adRequest)` and only afterwards asks `interstitialAd.isLoaded()`. If nothing is loaded, the else branch calls `loadAd` a second time. `initAds` requests one ad at startup. Its listener overrides only `onAdClosed`, and that override is empty.

These lines cause three problems. First, firing a fresh request right before the readiness check probably replaces the request whose ad is already waiting. The startup ad, which the comment in `initAds` says is there so one "may already be loaded when the interval is reached", is then likely lost at the very moment it is needed. Second, even if the SDK keeps it, each round past the interval with no ready ad sends two requests: one at the top and one in the else branch. That is wasteful and can trip request throttling. Third, after `show()` and `adCounter=0`, no code loads another ad. At round `adInterval` again, `isLoaded()` is false, because the only load starts on that same line. So the ad can show no earlier than the following round.

Take the default interval of 10. The startup ad loads early. At round 10 the current code calls `loadAd`, then `isLoaded()`. At best it shows and resets the counter. At worst the new request has displaced the loaded ad, so it calls `loadAd` again and shows nothing. After a shown ad, round 10 of the next cycle always requests twice and shows nothing. Round 11 can show, if one of those requests has completed. With the new logic, round 10 shows the preloaded ad and resets `adCounter`. Closing the ad starts the next load at once. In the following cycle round 10 finds a ready ad again, provided the load succeeded.

I want a single place that decides whether a request is allowed. I'll add a private helper, `requestAd`, that does nothing when an ad is already loaded or a request is in flight. Otherwise it sets a flag and calls `loadAd`. The flag is a new private field, `adLoading`. I considered asking the ad object itself whether it is loading. But the listener callbacks `onAdLoaded` and `onAdFailedToLoad(int)` belong to the same `AdListener` class the file already subclasses. Tracking the state there leans only on what the code already uses. Both callbacks clear the flag. `onAdClosed` calls `requestAd` to preload the next ad.

`showAdIfNeeded` keeps its shape. Behind the `showAds` guard it checks `isLoaded()`; if true it shows and resets `adCounter=0`, as before. Otherwise it calls `requestAd` instead of `loadAd`. The unconditional request at the top of the method goes away. I'll put a short comment there so the block still reads clearly. The doc comment above the method claims it "Requests a load, then shows", which would become false. I'll rewrite it. It keeps the part that is still true: `adCounter` resets only when an ad is shown, so each later round retries.

In `initAds`, the startup `loadAd` becomes `requestAd()`, so the flag is set from the first request. The listener is attached just after that call. I'm fine with that order because the SDK probably delivers its callbacks on the main thread after `onCreate` returns, by which time the listener is in place. I'll extend the existing comment to mention that the listener keeps `adLoading` in step and preloads after a close.

Failed loads need care. If `onAdFailedToLoad` retried on its own, a device without network could loop on requests. So a failure only clears the flag. The next round past the interval calls `requestAd` again, which caps retries at one request per finished round. That is half of today's two. If an ad is closed while another request somehow is in flight, the flag blocks a duplicate. If an ad is already loaded, `isLoaded()` blocks it too.

Callers see no change in signatures. `onRoundFinished`, `setAdSettings` and the counters behave as before, and the test that calls `setAdSettings(3, 0, 0)` is unaffected. `showAds` still guards everything, and `initAds` still only runs when `showAds` is true. So `requestAd` never touches a null `interstitialAd` from `showAdIfNeeded`. The listener only exists once the ad object exists.

A test with a mocked interstitial should pin down several cases. When `isLoaded()` is true at the interval, `show()` is called, `loadAd` is not, and `adCounter` becomes 0. When it is false and no request is pending, exactly one `loadAd` happens per round. While a request is pending, further rounds issue none. After `onAdFailedToLoad`, the next round requests again. After `onAdClosed`, exactly one request goes out.

@@ -52,6 +52,7 @@
 	 
 	 boolean showAds=true;
 	 private InterstitialAd interstitialAd;
+	 private boolean adLoading=false;
 	 boolean moreApps=true;
 	 AdRequest adRequest;
 	 
@@ -195,8 +196,19 @@
 		
 	}
 	/**
-	 * Requests a load, then shows an ad only if one is already loaded. adCounter resets only when
-	 * an ad is shown, so every later round retries until one is ready.
+	 * Starts loading the next interstitial unless one is already loaded or still loading, so a
+	 * ready ad is never replaced by a fresh request and no duplicate requests are sent.
+	 */
+	private void requestAd()
+	{
+		if(adLoading || interstitialAd.isLoaded()) return;
+		adLoading=true;
+		interstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * Shows an ad if one is already loaded; otherwise requests one for a later round, unless a
+	 * request is still pending. adCounter resets only when an ad is shown, so every later round
+	 * retries until one is ready.
 	 */
 	private void showAdIfNeeded()
     {
@@ -204,7 +216,7 @@
 		{
 
 			
-			  interstitialAd.loadAd(adRequest);
+			  // A ready ad is shown at once; otherwise at most one request is made for later.
 			 
 		       if(interstitialAd.isLoaded())
 		       {
@@ -213,7 +225,7 @@
 		       }
 		       else
 		       {
-		    	   interstitialAd.loadAd(adRequest);
+		    	   requestAd();
 		       }
 		       
 			
@@ -303,12 +315,25 @@
 		.build();
 		
 		  // A first ad is requested at startup, so one may already be loaded when the interval is
-		  // reached.
-		  interstitialAd.loadAd(adRequest);
+		  // reached. The listener keeps adLoading in step and preloads the next ad after a close.
+		  requestAd();
 		  
 		  interstitialAd.setAdListener(new AdListener() {
 		    	@Override
+		    	public void onAdLoaded() {
+		    		adLoading=false;
+		    	}
+
+		    	@Override
+		    	public void onAdFailedToLoad(int errorCode) {
+		    		// No retry here; the next round past the interval requests again.
+		    		adLoading=false;
+		    	}
+
+		    	@Override
 		    	public void onAdClosed() {
+		    		// Preload the next ad so it is ready when the interval is reached again.
+		    		requestAd();
 
 		    	}
 
